In the invoice list, opening an invoice's details and coming back throws the user back to the top. The list reloads on return because the invoice's state may have changed. That reload also drops every page loaded beyond the first. Anyone who had paged down to an older application has to scroll and load more all over again, and repeat it for each invoice they check. The reload on return should keep the rows the user had loaded and leave the list where it was, while still showing the fresh states. Pull-to-refresh, the first load and a new invoice being added should still start over at the top.

Today every reload in this screen is a full reset. onResume checks reloadOnResume, clears it and calls onRefresh(null). onRefresh clears dataListBeans, notifies the adapter, turns load-more back on and calls getListBean. getListBean always asks for offset dataListBeans.size() and limit PAGESIZE. After the clear that means offset 0 and one page. So whatever the user had paged through before tapping a row is gone when they come back, and the RecyclerView shows the first page from the top.

The click listener in onBindViewHolder sets reloadOnResume before starting InvoiceShowActivity. The intent is sound: the detail screen may change the invoice's processing state, and the row should show it. The trouble is only that the same reset serves two different needs. One is "start over", which fits pull-to-refresh, the first load in onCreate, the retry action and the InvoiceUpdataEvent sent after an invoice is added. The other is "show me the same rows again, freshly fetched", which is what a return from a detail wants.

Suppose PAGESIZE were 10. The user has loaded 25 rows: two full pages and a short third page of 5, which turned load-more off. They open row 22 and come back. Under the present lines the list is cleared, one request for offset 0 and limit 10 brings back 10 rows, load-more is on again and the view sits at the top. To see row 22 again they need two more load-more pulls and some scrolling. Under the new lines the return asks for offset 0 and limit 30, the whole pages that cover the 25 rows held. The 25 rows come back and take the place of the old ones. Since 25 is below 30, load-more stays off, which is correct. The list then scrolls back to the first row that was visible when the row was tapped, at the same pixel offset.

I want one request, not a chain of page requests. The existing getListBean already builds the map and handles the answer. So I split it: getListBean keeps its signature and its meaning for load-more and onRefresh, and it delegates to a general request method. That method takes the offset, the limit, whether the answer replaces the held rows or follows them, and an optional position to restore. The success and failure handling stays in one place. Chaining several PAGESIZE requests would also work, and it would not depend on the server accepting a larger limit. But it multiplies the callbacks and the chances for a half-finished reload. The server probably honours whatever limit is sent, since the client already chooses it freely. That still has to be checked against the real endpoint. If the server capped the limit at PAGESIZE, a return with more than one page held would come back short and wrongly disable load-more.

The replace path clears dataListBeans only inside onSuccess, right before adding the fresh rows. That is deliberate. The old rows stay on screen while the request runs, so there is no empty flash and no jump to the top before the data arrives. onRefresh keeps its clear-first behaviour, because there a visible reset is what the user asked for. Its comment about resetting the offset to 0 stays true.

The load-more rule needs care. Today it reads "a page shorter than PAGESIZE is the last" and only ever turns load-more off. The rule becomes "an answer shorter than the limit asked for is the last", which reads the same for ordinary pages. A replacing reload also has to turn load-more back on when its answer is full. Otherwise a list that had reached its end before the detail was opened would stay stuck without load-more, even after new rows appeared on the server. onRefresh already enables load-more before it requests, so it needs nothing new. The replacing reload enables it afterwards, and only when the answer filled the limit.

Where the list stands is captured when the row is tapped, not in onResume. While the detail screen is open, an InvoiceUpdataEvent could arrive and run onRefresh, which empties the list. If I read the scroll state at resume time, I would get nothing useful. So the click listener calls a small helper. It stores the number of rows held, the adapter position of the first visible row from the LinearLayoutManager, and that row's decorated top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start using decorated bounds, so using getDecoratedTop keeps the divider from shifting the restore by its own height. When nothing is visible, the position is NO_POSITION, findViewByPosition gives null and the offset falls back to 0.

The restore runs after notifyDataSetChanged in the success callback. It is guarded by two checks: the position must not be NO_POSITION, and it must be smaller than the new row count. Rows may have disappeared on the server since the detail was opened. Scrolling to a position past the end would be meaningless, so in that case the list simply stays where the replace left it. Load-more and onRefresh pass NO_POSITION and never scroll.

The number of pages is the row count rounded up to whole pages, with a minimum of one. A return with an empty list still asks for one full page, just as onRefresh would. Because the limit is a multiple of PAGESIZE, the next load-more after a full answer starts on a page boundary, with offset equal to the rows held as before.

The failure path is untouched and shared. On a fault during a replacing reload nothing has been cleared yet, so the rows the user had stay. Only the notice switches to state 1. That matches the existing comment that rows already shown stay, and it is gentler than the present behaviour, where the list is already empty when the fault arrives. The notice's retry action still calls onRefresh(null), a full reset, which is what a retry after an error should do.

Callers are unaffected. AccountActivity only calls InvoiceActivity.start(getContext()), which does not change. The new-invoice action in onCreate still only starts InvoiceAddActivity and does not set reloadOnResume. The event handler still calls onRefresh, so adding an invoice still starts over at the top, where a new application would probably appear. The file's header and the class javadoc describe every full reload as going through onRefresh, including the one in onResume. They are corrected to describe the in-place reload on return, and so are the onResume and click-listener comments.

There is an existing race: a load-more answer can arrive after a reload has replaced the rows. It can already happen between onRefresh and load-more, and this work does not try to fix it. At worst the appended page does not line up with the new offset, because the request used the row count at the time.

A test should pin down a few things. With 25 rows held and PAGESIZE 10, tapping row 22 and resuming sends offset 0 and limit 30. It keeps the old rows visible until the answer arrives, replaces them with the answer, leaves load-more off for an answer of 25 and turns it on for an answer of 30. It scrolls to the remembered position only when that position is below the new size. An ordinary resume sends nothing. Pull-to-refresh still sends offset 0 and limit PAGESIZE and starts at the top. A failed reload keeps the old rows and shows notice state 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's invoice applications with pull-to-refresh and paging. getListBean requests a
  * page at an offset equal to the number of rows held and appends the result to dataListBeans,
- * which InvoiceAdapter renders. Every full reload goes through onRefresh, which runs on creation,
- * on an InvoiceUpdataEvent delivered on the main thread, and in onResume after a row was opened.
- * The reloadOnResume flag keeps ordinary resumes from fetching again.
+ * which InvoiceAdapter renders. A full reset goes through onRefresh, which runs on creation and on
+ * an InvoiceUpdataEvent delivered on the main thread. Coming back from a row's detail instead
+ * reloads from the start as many rows as were held and scrolls back to where the user was; the
+ * reloadOnResume flag keeps ordinary resumes from fetching again.
  */
 package com.norvovel.cavsmart.ui.account;
 
@@ -44,7 +45,8 @@
 /**
  * 发票管理   Paged list of the company's invoice applications (AccountSubscribe.invoiceList).
  * "新增" opens InvoiceAddActivity, whose InvoiceUpdataEvent reloads the list; a row opens
- * InvoiceShowActivity, and the list reloads when coming back from it (its state may have changed).
+ * InvoiceShowActivity, and the list reloads in place when coming back from it (its state may have
+ * changed), keeping the rows loaded so far and the scroll position.
  */
 public class InvoiceActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -62,6 +64,12 @@
     List<InvoiceListBean.DataBean> dataListBeans = new ArrayList<>();
     /** Set when a detail is opened, so onResume reloads once on return. */
     boolean reloadOnResume;
+    /** Rows held when the detail was opened; the reload on return asks for at least as many. */
+    int rowsBeforeDetail;
+    /** Adapter position of the first visible row when the detail was opened, or NO_POSITION. */
+    int positionBeforeDetail = RecyclerView.NO_POSITION;
+    /** Distance of that row's decorated top below the list's top padding, for the scroll restore. */
+    int offsetBeforeDetail;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvoiceActivity.class);
@@ -96,9 +104,9 @@
         // is not fetched twice.
         if (reloadOnResume) {
             // Cleared before reloading, so one return from the detail screen triggers exactly one
-            // refresh.
+            // reload, which keeps the rows and position instead of starting over like onRefresh.
             reloadOnResume = false;
-            onRefresh(null);
+            reloadKeepingPosition();
         }
     }
 
@@ -112,11 +120,20 @@
     }
 
     private void getListBean() {
-        HashMap<String, String> map = BSubscribe.getMap();
         // Offset equals the rows held, so onRefresh's clear makes it 0 and each full page moves it
         // on by PAGESIZE.
-        map.put("offset", dataListBeans.size() + "");
-        map.put("limit", PAGESIZE + "");
+        requestRows(dataListBeans.size(), PAGESIZE, false, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Requests limit rows from offset. With replace the answer takes the place of the rows held
+     * instead of following them, and a restorePosition other than NO_POSITION is scrolled back
+     * into view, restoreOffset pixels below the top, once the rows are shown.
+     */
+    private void requestRows(int offset, int limit, boolean replace, int restorePosition, int restoreOffset) {
+        HashMap<String, String> map = BSubscribe.getMap();
+        map.put("offset", offset + "");
+        map.put("limit", limit + "");
         AccountSubscribe.invoiceList(map, new OnCallbackListener<InvoiceListBean>() {
             @Override
             public void onSuccess(InvoiceListBean data) {
@@ -124,16 +141,27 @@
                 // load-more.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // The old rows go only now, so the list never shows empty while a reload runs.
+                if (replace) {
+                    dataListBeans.clear();
+                }
                 // A null list adds nothing, but the notice and load-more checks below still run.
                 if (data.getData() != null) {
                     dataListBeans.addAll(data.getData());
                 }
                 adapter.notifyDataSetChanged();
                 noticeHolder.setState(adapter.getItemCount() == 0 ? 2 : 0);
-                // A page shorter than PAGESIZE counts as the last, so load-more turns off until
-                // the next onRefresh turns it back on.
-                if (data.getData() == null || data.getData().size() < PAGESIZE) {
+                // An answer shorter than the limit asked for counts as the last, so load-more turns
+                // off until onRefresh or a full answer to a replacing reload turns it back on.
+                if (data.getData() == null || data.getData().size() < limit) {
                     refresh.setEnableLoadMore(false);
+                } else if (replace) {
+                    refresh.setEnableLoadMore(true);
+                }
+                // Rows may have gone since the position was noted, so one past the end is skipped.
+                if (restorePosition != RecyclerView.NO_POSITION && restorePosition < dataListBeans.size()) {
+                    ((LinearLayoutManager) recycler.getLayoutManager())
+                            .scrollToPositionWithOffset(restorePosition, restoreOffset);
                 }
             }
 
@@ -161,6 +189,26 @@
         // Turned back on because an earlier short page may have disabled it.
         refresh.setEnableLoadMore(true);
         getListBean();
+    }
+
+    /**
+     * Fetches from offset 0 as many whole pages as cover the rows held when the detail was opened,
+     * at least one, and puts them in place of the current rows, scrolled back to the noted row.
+     */
+    private void reloadKeepingPosition() {
+        int pages = Math.max(1, (rowsBeforeDetail + PAGESIZE - 1) / PAGESIZE);
+        requestRows(0, pages * PAGESIZE, true, positionBeforeDetail, offsetBeforeDetail);
+    }
+
+    /**
+     * Notes how many rows are held and where the list is scrolled, for reloadKeepingPosition.
+     */
+    private void rememberPosition() {
+        rowsBeforeDetail = dataListBeans.size();
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        positionBeforeDetail = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(positionBeforeDetail);
+        offsetBeforeDetail = first == null ? 0 : manager.getDecoratedTop(first) - recycler.getPaddingTop();
     }
 
     /**
@@ -198,8 +246,9 @@
             // currently bound to it.
             holder.itemView.setOnClickListener(v -> {
                 // Set before the detail screen starts, so onResume reloads on return in case the
-                // invoice's state changed.
+                // invoice's state changed; the place in the list is noted so the reload keeps it.
                 reloadOnResume = true;
+                rememberPosition();
                 InvoiceShowActivity.start(getContext(), data.getInvoiceId());
             });
         }
